The home screen's header can show the word "null" when a headline has no title. A missing or empty headline or banner list is only noticed by a thrown exception and a printed stack trace. Skip missing titles and treat "no data" as a normal outcome.

Headline.onPostExecute joins every headline title into a StringBuffer, adding a comma after each one. StringBuffer.append given a null String appends the four characters "null", so a headline without a title shows up as the word in the scrolling header. Titles "A", null and "B" today give "A,null,B,". When HomeModel.arrayListstatic_header itself is null, the size() call throws a NullPointerException, which the catch prints as if something had failed. BannerImage.onPostExecute works the same way. Its comment says plainly that an empty banner list makes get(0) throw and that the catch leaves the view alone. "The server had no banner" is therefore reported as a stack trace.

I want the ordinary no-data cases handled explicitly and the catch blocks kept for real failures. Both lists get an up-front check for null or empty, and each method returns early in that case. The banner click listener already uses the same null-or-empty test on arrayListstaticbanner, so the loader now agrees with what the tap treats as "no banner". Inside the headline loop, a null title is skipped with continue instead of being appended. I skip it rather than print a placeholder so the header carries only real text, and the comma format for present titles stays as it is.

There are a few edge cases. If every title is null, the loop never reaches setText, so the header keeps its current text, just as an empty list does. With "A", null, "B" the header now reads "A,B,". A null list and an empty list both leave the header untouched with no stack trace. For the banner, an empty list starts no Picasso load, so the view keeps its layout default, which is the outcome the old comment described. A null element inside the headline list, or a null first element in the banner list, still throws inside the try and is still printed, and so are Picasso or getActivity failures.

The comments that described the old behaviour need fixing: the headline comment claimed a null list is caught and printed, and the banner comment relied on get(0) throwing. A test should cover three cases: a header list with a null title gives text without "null", a null header list leaves the header unchanged, and an empty banner list leaves the banner view unchanged.

@@ -226,13 +226,21 @@
 
 		@Override
 		protected void onPostExecute(Transaction arrayProducts) {
+			// A failed fetch (null list) or an empty one leaves the header untouched; it is not
+			// treated as an error.
+			if (HomeModel.arrayListstatic_header == null || HomeModel.arrayListstatic_header.isEmpty()) {
+				return;
+			}
 			try {
 				StringBuffer stringBuilder = new StringBuffer();
-				// Every title is followed by a comma, so titles "A" and "B" give "A,B,". The text
-				// is reset on each pass, ending with the full string. An empty list leaves the
-				// header untouched; a null list or any other failure is caught and printed.
+				// Every title is followed by a comma, so titles "A" and "B" give "A,B,". A null
+				// title is skipped instead of being shown as "null". The text is reset on each
+				// pass, ending with the full string. Any other failure is caught and printed.
 				for (int i=0; i < HomeModel.arrayListstatic_header.size() ;i++){
 					String value = HomeModel.arrayListstatic_header.get(i).getHeadtitle();
+					if (value == null) {
+						continue;
+					}
 					stringBuilder.append(value);
 					stringBuilder.append(",");
 					CommonFragmentActivity.headertext.setText(stringBuilder);
@@ -265,9 +273,13 @@
 		@Override
 		protected void onPostExecute(Transaction arrayProducts) {
 
+			// Without banner data (a failed fetch or an empty list) no load is started and the
+			// view keeps its layout default.
+			if (HomeModel.arrayListstaticbanner == null || HomeModel.arrayListstaticbanner.isEmpty()) {
+				return;
+			}
 			try {
-				// Picasso shows the default banner drawable while loading and if loading fails. If
-				// the banner list is empty, get(0) throws and the catch leaves the view as it was.
+				// Picasso shows the default banner drawable while loading and if loading fails.
 				Picasso.with(getActivity().getApplicationContext())
 						.load(HomeModel.arrayListstaticbanner.get(0)
 								.getBannerimage())
